Two price warnings for a pegged-stock condition order leave the user guessing. When the latest price has already met the trigger, the message does not say which latest price and trigger value were compared. When a futures entrust price does not fit the price step, the dialog gives the step, but the user must work out an acceptable price.

The first warning should show the pegged stock's code, the latest price and the trigger value. The second should name the nearest valid prices. When the figures cannot be determined, today's text should appear alone. When each warning fires must not change.

The validator has two warnings that rest on arithmetic, and neither shows the user enough of it. getExtraMessages warns when the latest price of the pegged stock already satisfies the trigger, and checkExtraWarnings warns when a futures entrust price is not a multiple of futuresDrameTra. In both cases the code holds the numbers that lead to the warning, but it does not pass them all on in the text.

In the first case, the condition compares latestPriceBD with triggerConditionValue, and then a fixed string resource goes into the list. No argument goes with that resource, so the message reads the same whatever the two prices are. A pegged order involves a second security besides the traded one, and a live price moves while the user reads. Without the figures, the user cannot tell whether the trigger value was mistyped or the market has simply moved past it.

In the second case, the dialog receives decimal twice as a format argument, so the user does learn the step. What is missing is the conclusion. With a step such as 0.2 and a price of several thousand, finding the valid price on either side is arithmetic that the validator can do itself.

Take a pegged stock with code 000000.SH, triggerCondType 1, a trigger value of "10.00" and a latest price of "10.52". Today the list receives only the text of trans_condition_err_msg_greater_then_trigger_pegged. After the change it receives the same text followed by " (000000.SH 10.52 ≥ 10.00)". With triggerCondType 2, a latest price of "9.80" and the same trigger value, the suffix is " (000000.SH 9.80 ≤ 10.00)". Each sign matches the comparison in the branch that adds the message, so the suffix states exactly why the warning is there.

For the futures dialog, take an entrust price of "3501.3" and a step of 0.2. Today the user sees ts_cond_order_verify_1_13 with 0.2 filled in twice. The quotient is 17506.5, which rounds down to 17506, so the lower valid price is 3501.2 and the upper one is 3501.4. The dialog then ends with " (3501.2 / 3501.4)", and the user can type either price directly.

The obvious alternative is to put placeholders into the string resources and pass the numbers through toResStr. That would need every translation of those strings to change together with this class, and other screens may well share the futures text. A suffix made only of a code, numbers and comparison signs needs no translation, so the existing strings can stay as they are. I prefer that, even though a fully worded sentence would read a little more smoothly.

Another option is to correct the entrust price automatically to the nearest step. I reject it because this is an order price, and silently moving it up or down is a decision for the user. Naming both neighbours keeps the choice with the user, and the check still returns true, so the price has to be dealt with exactly as before.

I do the new arithmetic in BigDecimal rather than Double. A step of 0.2 has no exact Double representation, so multiplying a step count by it can produce a long tail of digits that nobody should read in a dialog. Dividing to scale 0 with RoundingMode.DOWN and multiplying by the step gives a result with the step's own number of decimals. toPlainString then rules out scientific notation for very small steps.

The suggestion has a few boundary cases. If the price is below one step, for example 0.1 with a step of 0.2, the lower neighbour is zero, which is no use as a suggestion, so only 0.2 is named. If the price or the step is zero or negative, or does not parse, there is no suggestion and the dialog shows its present text. The helper also returns nothing when BigDecimal finds the price to be an exact multiple although remainder2 has reported a non-zero remainder. In that case, naming the user's own price as a valid alternative would contradict the warning.

The trigger suffix needs the same care. The figures shown come from peggedStockLastPrice and triggerCondValue as text, so "10.00" keeps its two decimals instead of turning into 10.0. If either text is not a plain number, for example because the trigger value is blank, the detail is empty and the warning appears without it, which is better than a suffix with a hole in it. A missing windCode only drops the code, because the two prices are still useful by themselves.

The conversion goes through toString before parsing. For text this changes nothing, for a numeric step it gives its decimal form, and for an absent value it gives a word that does not parse and therefore leads to the plain message. One small helper does the parsing for both warnings, and another decides whether there is a detail to append, so the two warnings fall back in the same way.

The conditions themselves stay untouched. The two comparisons against triggerConditionValue keep their bounds, so a latest price equal to the trigger still warns in both directions, and the suffix then shows the same number on both sides. The futures check still sets warn before it shows the dialog. The validator is created for condition type 4 with the activity, the parameter bean and the view model, and that call keeps working, since everything new is private. What a caller does notice is longer text in the returned messages and in the dialog.

That leaves one thing to check outside this class: whatever displays the list from getExtraMessages probably joins or numbers its entries. I keep the suffix on the same line as the message, in brackets, so that each entry remains one line and a numbered layout does not break. If any code compares an entry with the resource text, it would need attention, though that seems unlikely for a list of warnings. The comment at the top of the source and the one in checkExtraWarnings also have to mention the new figures.

A test should pin down the full text for both trigger directions, including the case where the latest price equals the trigger value. It should also cover a blank trigger value with triggerCondType 1, where the message must appear without brackets. For futures, the useful cases are 3501.3 with step 0.2, a price below one step, and an unparsable price that still shows the dialog if remainder2 flags it. A price that fits the step must still show no dialog.

@@ -3,7 +3,8 @@
  * bean's relation security, and a single condition is built from the trigger type, the trigger
  * value and the entrust price. checkCustomRule blocks submission with a dialog when the stock or
  * the trigger value is missing. getExtraMessages warns when the latest price has already met the
- * trigger. checkExtraWarnings flags futures prices that do not fit futuresDrameTra. When an
+ * trigger, and the warning carries the pegged stock's code and both prices. checkExtraWarnings
+ * flags futures prices that do not fit futuresDrameTra and names the nearest ones that do. When an
  * existing order is edited, verifyTriggerCondChange compares the trigger value and the pegged
  * stock with the original order.
  */
@@ -21,6 +22,8 @@
 import com.draledor.common.tools.DecimalUtils
 import com.draledor.common.tools.ResourceUtils
 import com.draledor.common.tools.TextFormatUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *    desc   : 盯住股票校验器
@@ -122,13 +125,19 @@
         //触发条件价格小于最新价
         if (condParamBean.triggerCondType == 1 && latestPriceBD >= triggerConditionValue) {
             list.add(
-                ResourceUtils.getStringById(R.string.trans_condition_err_msg_greater_then_trigger_pegged)
+                appendDetail(
+                    ResourceUtils.getStringById(R.string.trans_condition_err_msg_greater_then_trigger_pegged),
+                    buildTriggerDetail("≥")
+                )
             )
         }
         //触发条件价格大于最新价
         if (condParamBean.triggerCondType == 2 && latestPriceBD <= triggerConditionValue) {
             list.add(
-                ResourceUtils.getStringById(R.string.trans_condition_err_msg_less_then_trigger_pegged)
+                appendDetail(
+                    ResourceUtils.getStringById(R.string.trans_condition_err_msg_less_then_trigger_pegged),
+                    buildTriggerDetail("≤")
+                )
             )
         }
         return list
@@ -140,7 +149,8 @@
     override fun checkExtraWarnings(): Boolean {
         // Only futures are checked, and only when the entrust price is set by the user and
         // futuresDrameTra is known. A non-zero remainder2 of the price by futuresDrameTra shows
-        // the dialog and returns true.
+        // the dialog and returns true. The dialog also names the nearest valid prices when they
+        // can be worked out.
         val isStockFutures = condParamBean.stockType?.isFutures() ?: false
         var warn = false
         if (isStockFutures) {
@@ -152,8 +162,17 @@
                 ) != 0.0
             ) {
                 warn = true
+                //附加最接近的有效委托价，方便用户修改
+                val nearestPrices = findNearestValidPrices(
+                    condParamBean.entrustPrice.toString(),
+                    decimal.toString()
+                )
                 CondDialogUtil.showMessageDialog(
-                    activity, toResStr(R.string.ts_cond_order_verify_1_13, decimal, decimal),
+                    activity,
+                    appendDetail(
+                        toResStr(R.string.ts_cond_order_verify_1_13, decimal, decimal),
+                        nearestPrices.joinToString(" / ")
+                    ),
                     condParamBean
                 )
             }
@@ -161,6 +180,55 @@
 
         return warn
 
+    }
+
+    /**
+     * 在提示语后附加具体数值，无数值时原样返回提示语
+     */
+    private fun appendDetail(message: String, detail: String): String {
+        return if (detail.isEmpty()) message else "$message ($detail)"
+    }
+
+    /**
+     * 盯住股票代码、最新价与触发价，如 "000000.SH 10.52 ≥ 10.00"
+     */
+    private fun buildTriggerDetail(relation: String): String {
+        // Both figures keep the decimals they arrive with. If either one is not a plain number,
+        // the detail is empty and the warning is shown without it.
+        val latestPrice = toPriceOrNull(condParamBean.peggedStockLastPrice.toString())
+        val triggerValue = toPriceOrNull(condParamBean.triggerCondValue.toString())
+        if (latestPrice == null || triggerValue == null) {
+            return ""
+        }
+        val windCode = condParamBean.peggedStockBean?.windCode ?: ""
+        val comparison =
+            "${latestPrice.toPlainString()} $relation ${triggerValue.toPlainString()}"
+        return "$windCode $comparison".trim()
+    }
+
+    /**
+     * 与委托价最接近的有效价格(先低后高)，无法计算时返回空列表
+     */
+    private fun findNearestValidPrices(entrustPrice: String, priceStep: String): List<String> {
+        val price = toPriceOrNull(entrustPrice) ?: return emptyList()
+        val step = toPriceOrNull(priceStep) ?: return emptyList()
+        if (price.signum() <= 0 || step.signum() <= 0) {
+            return emptyList()
+        }
+        val lower = price.divide(step, 0, RoundingMode.DOWN).multiply(step)
+        // An exact multiple needs no suggestion: the user's own price would be named as the
+        // alternative to itself.
+        if (lower.compareTo(price) == 0) {
+            return emptyList()
+        }
+        // Below one step the lower neighbour is zero, which is not offered as a price.
+        return listOf(lower, lower.add(step))
+            .filter { it.signum() > 0 }
+            .map { it.toPlainString() }
+    }
+
+    private fun toPriceOrNull(priceText: String): BigDecimal? {
+        return priceText.trim().toBigDecimalOrNull()
     }
 
     //触发值与盯住股票均未变化，或原单无关联股票时返回 true
